Exporting an image from the viewer always moves it into the Pictures folder "Exported Vault Media", and the move starts on the first tap. Anyone who wants exports sorted by trip or subject has to rearrange them afterwards in another app, and a stray tap takes the image out with no question asked.

Tapping export should first ask which folder under Pictures to use, with "Exported Vault Media" already filled in, and should allow backing out with nothing moved. A name that cannot serve as a folder should be refused with a short explanation, leaving the question open. The other viewer buttons keep working as they do.

Branch 3 of this listener goes straight to work. After the parameter check it creates an AlertDialog.Builder for the progress view, and further down it sets the target to a File made from the public Pictures directory and the literal "Exported Vault Media". Nothing between the tap and that line gives the user a say in the destination, and nothing asks whether the move is wanted at all.

The contrast with branch 1 is what makes this awkward. The class comment says that branch asks for confirmation, while 3 simply moves the image. The header comment adds that the progress dialog cannot be cancelled, so once the tap has landed the user can only wait. One question before the move answers both needs: it offers a folder name and it provides a way out.

The viewer builds this listener with the activity and one of the numbers 0 to 3, and its export button uses 3. That two-argument constructor therefore has to stay, and it has to remain the way the export button is wired. What changes for that caller is that the tap now opens a question first. The numbers 0, 1 and 2 never reach the new code, because the check for a folder name sits inside case 3.

I carry the chosen name in the listener itself. A private constructor takes it as a third argument, and the public one passes null. In case 3, a null exportFolderName means that nobody has been asked yet, so the branch opens the folder dialog and returns. When the name is accepted, a second listener with variant 3 and that name is created and clicked, and it runs the existing progress and move code.

The class already leans on its own instances in this way: the header comment describes cancel_button getting a new listener with variant 4 to reach the copy branch. A new variant number for a confirmed move is the obvious alternative, but every value outside 0 to 3 currently means copy and leave, so claiming one would alter that rule. Moving the whole progress section into a method would also work, but it disturbs a lot of code that has no reason to change.

For the dialog I use the plain title, message and buttons of AlertDialog.Builder together with an EditText. Reusing the unhide confirmation layout is tempting, but it has no place for a name, and its cancel_button is the one that carries out the action, which would be confusing here. The new texts are literals in the code, since this work stays within one class. They should probably move to string resources when the app is next translated; the cancel label already comes from the platform and follows the locale.

The field starts with "Exported Vault Media" and selects it on focus. Somebody who is content with today's folder presses Move once more and gets the same destination as before, while somebody who wants another name types over it. Cancel, the back key and a tap outside all close the question, and since the move starts only from the Move handler, none of them touches the image.

Take an export where the user wants "Trip 2024". Under the present lines there is nowhere to enter it, and the target is Pictures/Exported Vault Media. Under the new lines the name reaches exportFolder, the target becomes Pictures/Trip 2024, and the existing exists and mkdir lines create it if it is missing. If the user leaves the field alone, exportFolder yields Pictures/Exported Vault Media, exactly the path built today.

Free text brings names that a folder cannot have, so the check comes before anything is moved. Take "Trips/2024". The target would sit two levels below Pictures, and mkdir makes only the last level, so with no Trips folder present it would return false and the branch would carry on towards a folder that does not exist. The slash is therefore refused, along with the other characters that shared storage commonly rejects, and control characters that can arrive by pasting.

The name is trimmed first, so "  Trip 2024 " becomes "Trip 2024" and a field of spaces counts as empty and is refused. A leading dot is refused as well. That covers "." and "..", which would point at Pictures itself or its parent, and it covers names such as ".trip", which gallery apps usually skip, so the exported image would seem to have vanished. A length limit of 60 characters on the field keeps names well below what file systems commonly accept.

One clash is left: a regular file in Pictures may already bear the chosen name. The existing exists check would then be satisfied, mkdir would be skipped, and the move would be aimed at a file as if it were a directory. The name check therefore looks at the resolved path and refuses it when isFile is true. An existing directory is fine and is simply used.

A refusal has to keep the dialog open, otherwise the user loses what was typed. Buttons registered through the builder always close the dialog, so I pass null there and attach the real click handler to the positive button after show. The handler puts the message on the field with setError and returns. Only an accepted name dismisses the dialog and goes on to the move.

I leave the result of mkdir unchecked, as it is today. A failure there depends on storage permissions and on how the coroutine deals with a missing directory, and turning it into a hard stop could block exports that go through at present. That still has to be checked against MoveImageAfterDelay, but it is a separate matter from choosing the folder. The header comment and the class comment both describe branch 3, so both need to mention the question.

A test should pin down that a listener made with variant 3 starts no move until Move is pressed, and that Cancel leaves the image where it is. It should check that the untouched field leads to Pictures/Exported Vault Media and that "Trip 2024" leads to Pictures/Trip 2024. It should also try an empty field, ".trip", "Trips/2024" and the name of an existing file, expecting each to leave the dialog open with an error on the field.

@@ -2,9 +2,11 @@
  * Every branch acts on the ViewImageActivity given at construction. The share and copy branches
  * read the image from that activity's image_path extra. Branch 1 only builds a dialog and wires
  * its buttons: the view with id cancel_button gets a new listener with variant 4, which lands in
- * the default copy branch, and ok_button gets a DismissDialogListener. Branch 3 shows a progress
- * dialog that cannot be cancelled and hands the move to a MoveImageAfterDelay coroutine in the
- * activity's lifecycle scope. The dialog closes when that job ends.
+ * the default copy branch, and ok_button gets a DismissDialogListener. Branch 3 first asks for the
+ * folder to move into. Once a usable name is given, a second listener that carries the name runs
+ * the branch again: it shows a progress dialog that cannot be cancelled and hands the move to a
+ * MoveImageAfterDelay coroutine in the activity's lifecycle scope. The dialog closes when that job
+ * ends.
  */
 package app.zenlato;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +47,17 @@
 
 /**
  * Click handler for the image viewer. Variant 0 goes back, 1 asks for confirmation, 2 shares the
- * image, and 3 moves it into a folder under public Pictures. Any other value copies the image into
- * dortetor and returns to ZenlaToActivity.
+ * image, and 3 asks for a folder name and moves the image into that folder under public Pictures.
+ * Any other value copies the image into dortetor and returns to ZenlaToActivity.
  */
 public final class ViewImageActionListener implements View.OnClickListener {
+    // Folder name offered when the user exports an image.
+    private static final String DEFAULT_EXPORT_FOLDER = "Exported Vault Media";
+    // Short enough to stay below the usual 255 byte limit, even with multi-byte characters.
+    private static final int MAX_FOLDER_NAME_LENGTH = 60;
+    // Characters that shared storage does not reliably accept in a folder name.
+    private static final String FORBIDDEN_FOLDER_CHARACTERS = "\"*/:<>?\\|";
+
     // Selects which of the image screen's actions this listener performs.
     public final int variant;
     /**
@@ -54,9 +66,18 @@
      */
     public final ViewImageActivity activity;
 
+    // Folder under Pictures that variant 3 moves into, or null while the user has not been asked.
+    private final String exportFolderName;
+
     public ViewImageActionListener(ViewImageActivity viewImageActivity, int i) {
+        this(viewImageActivity, i, null);
+    }
+
+    // Used by the folder dialog to run variant 3 again with the name the user settled on.
+    private ViewImageActionListener(ViewImageActivity viewImageActivity, int i, String exportFolderName) {
         this.variant = i;
         this.activity = viewImageActivity;
+        this.exportFolderName = exportFolderName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,6 +177,12 @@
             case 3:
                 MutableLiveData triggerHolder4 = ViewImageActivity.trigger;
                 Intrinsics.checkNotNullParameter(viewImageActivity, "this$0");
+                // Without a folder name this is the tap on the export button, so only the question
+                // is shown. Nothing moves until the user accepts a name there.
+                if (this.exportFolderName == null) {
+                    askForExportFolder(viewImageActivity);
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(viewImageActivity);
                 LayoutInflater from2 = LayoutInflater.from(viewImageActivity);
                 Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
@@ -197,9 +224,9 @@
                 lottieAnimationView2.setVisibility(8);
                 lottieAnimationView.setVisibility(0);
                 textView.setText(viewImageActivity.getString(R.string.hold_tight));
-                // The target is a folder named Exported Vault Media under the shared Pictures
+                // The target is the folder the user named, directly under the shared Pictures
                 // directory. mkdir creates only that last level.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Exported Vault Media");
+                File file = exportFolder(this.exportFolderName);
                 if (!file.exists()) {
                     file.mkdir();
                 }
@@ -242,4 +269,68 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the folder to export into, with the default name filled in. Closing the dialog in
+     * any way other than its Move button leaves the image where it is.
+     */
+    private static void askForExportFolder(ViewImageActivity viewImageActivity) {
+        final EditText nameField = new EditText(viewImageActivity);
+        nameField.setSingleLine(true);
+        nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)});
+        nameField.setText(DEFAULT_EXPORT_FOLDER);
+        // The offered name is selected on focus, so typing replaces it.
+        nameField.setSelectAllOnFocus(true);
+        // The frame only keeps the field away from the edges of the dialog.
+        FrameLayout frame = new FrameLayout(viewImageActivity);
+        int padding = Math.round(20 * viewImageActivity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(nameField);
+
+        final AlertDialog folderDialog = new AlertDialog.Builder(viewImageActivity)
+                .setTitle("Move image")
+                .setMessage("Choose the folder in Pictures to move this image to.")
+                .setView(frame)
+                .setPositiveButton("Move", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open when the name is refused.
+        folderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String name = nameField.getText().toString().trim();
+            String problem = findFolderNameProblem(name);
+            if (problem != null) {
+                nameField.setError(problem);
+                return;
+            }
+            folderDialog.dismiss();
+            new ViewImageActionListener(viewImageActivity, 3, name).onClick(view);
+        });
+    }
+
+    /** Returns the text that explains why the trimmed name is refused, or null if it is usable. */
+    private static String findFolderNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        // Covers "." and ".." as well as hidden folders, which gallery apps usually skip.
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_FOLDER_CHARACTERS.indexOf(c) >= 0) {
+                return "The name contains a character that is not allowed";
+            }
+        }
+        // An existing folder is reused, but a plain file in its place cannot take the image.
+        if (exportFolder(name).isFile()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    private static File exportFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
 }
